The home screen's overview collector wipes the promotion whenever the overview reloads or fails. A Loading result replaces promotionState with Loading. An Error result replaces it with an Error. So a promotion the user was already looking at disappears on every refresh and after every failed refresh, even though nothing about it has changed.

Callers should be able to ask the collector to leave the current promotion in place during refreshes and after failures, while the overview state still reports loading and errors as it does today. Existing construction must keep today's behaviour exactly.

The collector's variant 0 feeds two states of the view model from one stream of overview results. For Loading, it loops on promotionState until j(value, Loading.INSTANCE) succeeds, and then pushes Loading.INSTANCE into overviewState. For Success, it pulls the promotion out of the overview's configs, sets promotionState to a new Success wrapping it, and gives overviewState a new Success around the same data. For Error, it writes a fresh Error built from the incoming exception and errorCode into both states. Any other Result type touches neither.

The weakness is that promotionState follows every step of the overview's life cycle, not just its content. The promotion is derived data: it only changes when a new ExchangeOverview arrives. Yet a refresh that starts with Loading erases it. A refresh that ends in Error replaces it with an Error, even though the last good promotion is still perfectly valid.

A screen that shows a promotion banner therefore has to flicker it away on every reload. Or it has to keep its own copy of the last Success to work around the collector. That copy belongs here, where the routing decision is made.

Take a concrete case under the present lines. A Success carrying an overview whose configs hold promotion P sets promotionState to Success(P) and overviewState to Success(overview). A Loading that follows sets promotionState to Loading and overviewState to Loading. If the reload then fails with an Error carrying exception e and its errorCode, promotionState ends up as Error(e, errorCode) and so does overviewState. P is gone from the state even though nothing said it was wrong.

What I want is an opt-in mode in which Loading and Error only move overviewState. Under that mode the same sequence leaves promotionState at Success(P) throughout. overviewState still goes Success(overview), Loading, Error(e, errorCode). When the next Success arrives, promotionState is replaced as before. That includes the case where the new overview has no configs: then it becomes Success(null), exactly as the existing comment in the Success branch describes. Keeping Success unchanged matters: an overview that actually arrives without a promotion should still clear it.

The option is fixed per collector, like variant, so it belongs next to variant as a final field set at construction. I keep the two-argument constructor with its exact signature, because code elsewhere in the program probably builds collectors through it. It delegates to a new three-argument constructor with false. Every existing construction site therefore keeps today's routing without being touched. The field is public final like the other two, which matches how variant and viewModel are exposed.

I considered another approach. The collector could read promotionState inside the retry loop and pass the previous value back to j when the incoming result is Loading or Error. That reuses the loop that is already there, but it is worse. It still performs a compare-and-set that changes nothing. It still runs the loop for no reason. It can also race with a concurrent Success that sets a newer promotion between getValue and j: j would then fail and retry, which is correct but pointless. Not touching promotionState at all is simpler and cannot overwrite anything.

A third option was a new variant number for "variant 0 but keep the promotion". But variant is a plain int whose out-of-range values already fall to the default branch, which writes secondaryResultState. Claiming 4 would silently change the meaning of a value that callers may pass today. A separate flag leaves the variant space alone.

In the Loading branch, when the flag is set, I push Loading.INSTANCE into overviewState and return Unit.INSTANCE directly, skipping the loop. In the Error branch, I build one new Error from the incoming exception and errorCode with the same null, 4, null arguments the branch already uses. I send it to overviewState and return Unit.INSTANCE. That keeps the "overviewState gets a rebuilt Error, not the incoming object" property the existing comment points out.

The early returns keep the emit contract: every path still returns Unit.INSTANCE. I mention that in emit's doc comment so nobody thinks the new path can suspend. Without the flag, control falls through to the untouched loops, so the ordering guarantee stays true in that case. That guarantee is the existing comment's note that promotionState is handled before overviewState. I amend that comment and the Error comment so each states which mode it describes.

Variants 1, 2, 3 and the default branch do not involve promotionState at all, so the flag means nothing to them. I say so on the field and in the variant 3 comment, which already contrasts itself with variant 0. A reader comparing the two should not expect the option to apply there. The header comment gets one sentence on the option so the file's summary stays accurate. Results of types other than Loading, Success and Error keep changing nothing in either mode, because I do not touch that else branch.

Edge cases. With the flag set, a collector that starts with an Error before any Success leaves promotionState at whatever initial value the view model gave it, probably Loading or an empty Result. That is the intended reading: "keep what is there". A Loading right after construction likewise leaves the initial value. Emitting a non-Result still throws ClassCastException from the first cast, before the flag is read, so that behaviour is the same in both modes.

For tests, I would pin down the sequence above in both modes. Without the flag, promotionState must go Success(P), Loading, Error(e, errorCode) and overviewState the same way. With the flag, promotionState must stay equal to the Success(P) set by the first emission through Loading and Error, while overviewState still shows Loading and then an Error with the same exception and errorCode.

A second test should show that a Success whose overview has null configs still clears the promotion to Success(null) with the flag set. A third should check that the two-argument constructor yields keepPromotionOnRefresh false, and that variants 3 and 99 route identically whether the flag is true or false.

@@ -3,7 +3,9 @@
  * state. Variant 0 updates promotionState through a retry loop and then overviewState; variants 1
  * and 2 pass the result unchanged to mergedState; variant 3 rebuilds Loading, Success or Error
  * into primaryResultState, and any other variant does the same into secondaryResultState. Results
- * of other types change nothing, and emit always returns Unit.
+ * of other types change nothing, and emit always returns Unit. Variant 0 can optionally keep the
+ * promotion it already holds while the overview reloads or fails, so only overviewState follows
+ * Loading and Error in that mode.
  */
 package com.milarex.neobroker.ui.home;
 
@@ -30,14 +32,32 @@
 
     public final MarketViewModel viewModel;
 
+    /**
+     * Only read by variant 0. When true, Loading and Error results leave promotionState holding
+     * whatever it had before and only overviewState follows them; Success still replaces the
+     * promotion, including with Success(null). Other variants ignore it. Always false through the
+     * two-argument constructor.
+     */
+    public final boolean keepPromotionOnRefresh;
+
     public ViewModelFlowCollector(MarketViewModel marketViewModel, int variant) {
+        this(marketViewModel, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepPromotionOnRefresh choosing whether variant
+     * 0 keeps the current promotion through Loading and Error results.
+     */
+    public ViewModelFlowCollector(MarketViewModel marketViewModel, int variant, boolean keepPromotionOnRefresh) {
         this.variant = variant;
         this.viewModel = marketViewModel;
+        this.keepPromotionOnRefresh = keepPromotionOnRefresh;
     }
 
     /**
      * Every path returns Unit.INSTANCE, and the Result cast throws ClassCastException for any
-     * other value type.
+     * other value type. The paths taken when keepPromotionOnRefresh is set return directly and
+     * never suspend.
      */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.d_2 continuation) {
@@ -48,10 +68,16 @@
                 boolean isLoading = result instanceof Loading;
                 MarketViewModel marketViewModel = this.viewModel;
                 if (isLoading) {
+                    if (this.keepPromotionOnRefresh) {
+                        // The promotion already held stays in promotionState while the overview
+                        // reloads; only overviewState reports Loading.
+                        marketViewModel.overviewState.k(Loading.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
                     c1_2 state = marketViewModel.promotionState;
-                    // Reads the current promotion value and repeats until state.j(value,
-                    // Loading.INSTANCE) returns true; overviewState.k runs only after that, so
-                    // promotionState is handled first.
+                    // Without keepPromotionOnRefresh, reads the current promotion value and
+                    // repeats until state.j(value, Loading.INSTANCE) returns true; overviewState.k
+                    // runs only after that, so promotionState is handled first.
                     while (true) {
                         Object value = state.getValue();
                         Result previous = (Result) value;
@@ -85,13 +111,21 @@
                             }
                         }
                     } else if (result instanceof Error) {
+                        if (this.keepPromotionOnRefresh) {
+                            // A failed refresh does not invalidate the promotion already held;
+                            // overviewState alone gets a new Error from the incoming exception
+                            // and errorCode.
+                            Error failure = (Error) result;
+                            marketViewModel.overviewState.k(new Error(failure.exception, failure.errorCode, null, 4, null));
+                            return Unit.INSTANCE;
+                        }
                         c1_2 state = marketViewModel.promotionState;
                         while (true) {
                             Object value = state.getValue();
                             Result previous = (Result) value;
                             Error error = (Error) result;
-                            // Both targets get separate new Error objects built from the incoming
-                            // exception and errorCode.
+                            // Without keepPromotionOnRefresh, both targets get separate new Error
+                            // objects built from the incoming exception and errorCode.
                             if (state.j(value, new Error(error.exception, error.errorCode, null, 4, null))) {
                                 marketViewModel.overviewState.k(new Error(error.exception, error.errorCode, null, 4, null));
                                 unit = Unit.INSTANCE;
@@ -124,7 +158,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Unlike variant 0 there is no retry loop and only one target; Loading is passed
-                // as the shared Loading.INSTANCE.
+                // as the shared Loading.INSTANCE. keepPromotionOnRefresh has no effect here or in
+                // the default branch.
                 Result primaryResult = (Result) obj;
                 if (primaryResult instanceof Loading) {
                     this.viewModel.primaryResultState.k(Loading.INSTANCE);
